The picker's collage tests only ever add photos to the selection. Nothing checks what happens when a photo is ticked and then tapped again to take it back out. If unticking left the photo in the selection, the shown count, the count handed to the result page and the collage itself could all disagree with what the user sees. I want a case that pins all three.

The two existing tests also repeat the same storage, permission, album and polling setup. The second one indexes into the found tick boxes without first checking how many appeared.

Today both tests do the same setup by hand. Each mounts external storage through ShadowEnvironment and grants the read and write permissions. Each installs MediaStoreAsOnDevice and writes one solid-colour JPEG per photo with photo(), giving them timestamps a second apart. Each builds the activity and then polls for the tick boxes, sleeping 30 ms and idling the main looper for 100 ms on each of up to 100 passes.

The first test then asserts that exactly COLORS.length boxes are shown. The second test does not. It goes straight to checkBoxes.get(0) and checkBoxes.get(1). If the album loads slowly or lists fewer photos, that test dies with an IndexOutOfBoundsException from the list instead of a count mismatch that says what went wrong.

The bigger gap is behavioural. Both cases tick boxes and then confirm. The second case also shows that a long press on an already ticked photo does not add it twice. Neither case ever takes a photo back out, yet a second tap on a tick box is the normal way a user corrects a selection.

The picker has three outputs that must agree after such a correction. The first is the tv_sp_chosen_number text, which reads "已选择2张" for two photos. The second is the PARAM_SELECTED_PHOTOS_SIZE extra given to ImageDoneActivity. The third is the saved agg_puzzle_ collage. A bug in any one of them would go unnoticed by the current tests.

So the main addition is a third test over the full three-colour album. It ticks every shown box and checks that the count reads "已选择3张". It taps the last box again and checks that the count drops to "已选择2张". Then it confirms and waits for the result page. There it checks the class name, the SOURCE_JIGSAW source extra and a selected size of COLORS.length - 1, which is 2. It decodes the collage, checks its name prefix and its 1080 px width, and then checks which colours it holds.

The colour check needs care. The test cannot simply assert that the last colour in COLORS is missing. The picker lists the photos in whatever order it chooses, quite possibly newest first. The last box on screen may then be the red IMG_0 rather than the blue IMG_2. The second test already avoids assuming any mapping from box position to colour, and I want the new one to be just as order-free.

Instead, the test counts how many of the three source colours the collage holds, using the existing holds() helper. That count must equal the number of photos still ticked. With three photos ticked, each colour should cover roughly a third of the picture, well over holds()' one-tenth threshold, so the count would be 3. With one photo taken back out, the two remaining colours share the picture and the third should cover close to nothing, so the count is 2.

That proves the unticked photo really left the collage without knowing which one it was. It also catches the opposite failure, where the count text drops but the photo is still drawn. In that case three colours would be held and the assertion of 2 fails. The threshold in holds() is untouched, so the positive checks in the first test keep their strength.

To keep three tests from repeating the same twenty lines, I pull the setup into helpers. album(int...) does the mounting, the permission grant, MediaStoreAsOnDevice.install() and the photo writes. It keeps the IMG_ index names, the 1_600_000_000_000L base and the 1000 ms spacing exactly as they are. Its javadoc carries the comment explaining why the mount comes before photo() writes.

A varargs parameter lets the first and third tests pass COLORS whole, while the second passes COLORS[0] and COLORS[1]. That matches the two photos it writes today, with the same names and colours.

shownCheckBoxes(activity, expected) does the polling loop unchanged: 30 ms sleep, 100 ms idle, clear, collect, up to 100 passes, stopping once the count reaches expected. It then asserts the count equals expected before returning the list.

For the first test that is exactly the assertion it already makes. The "Exactly three boxes" comment stays at the call site. For the second test it is a new, sharper check. If only one box were collected, the second test would now fail with an expected 2 against an actual 1, instead of an index error at get(1).

The comment inside the loop claims the count "compared above" comes from the current tree. Inside the helper the comparison is the loop condition, so I reword it to say so.

chosenNumber(activity) wraps the cast and getText().toString() on tv_sp_chosen_number. The second test's existing "已选择2张" check uses it unchanged in meaning. The first test gains a check that the text reads "已选择" + COLORS.length + "张" after all ticks, which for three colours is "已选择3张". That string is built from the same pattern the second test already relies on, so it adds no guess about wording.

I deliberately keep the done-intent polling loop and the collage decoding inline in each test rather than folding them into helpers too. The first and second tests keep those lines as they stand. The new test spells them out with the class-name and file checks, so nothing the existing tests assert becomes weaker or moves out of sight.

After the second tap in the new test I idle the main looper, as the second test does after its long press. That way any posted count update lands before the text is read. It is harmless if Taps.tap already settles the looper.

Everything the helpers call is already used in the file: ShadowEnvironment, the shadow application's grantPermissions, MediaStoreAsOnDevice, Looper, Duration, collect() and TextView. So no import changes, and every current import stays in use.

Two comments need mending. The COLORS javadoc says the array length sets what "the first test" expects, and now the unticking test uses it as well. The header comment describes only ticking and confirming, so I add a sentence about the case that taps a box a second time and checks that its photo leaves the shown count, the extras and the collage.

@@ -2,10 +2,11 @@
  * Builds an album with MediaStoreAsOnDevice from solid-colour JPEGs written under DCIM/Camera,
  * opens the multi-photo picker, ticks the shown tick boxes found by walking the window's views,
  * and confirms. It then polls until the picker starts ImageDoneActivity and checks its extras and
- * the saved collage file, sampling the collage's pixels for each source colour. External storage
- * is mounted and read and write permissions are granted before any photo is written or the picker
- * opens. Native graphics mode makes the bitmaps hold real pixels, so the colour checks see what
- * was encoded and decoded.
+ * the saved collage file, sampling the collage's pixels for each source colour. One case taps a
+ * tick box a second time and checks that its photo drops out of the shown count, the extras and
+ * the collage. External storage is mounted and read and write permissions are granted before any
+ * photo is written or the picker opens. Native graphics mode makes the bitmaps hold real pixels,
+ * so the colour checks see what was encoded and decoded.
  */
 package com.seldeno.picent.mvp.ui.activity;
 
@@ -55,7 +56,7 @@
 
     /**
      * Three pure colours far apart, so holds can tell each photo's share of the collage; the array
-     * length also sets how many photos and ticks the first test expects.
+     * length also sets how many photos and ticks the first test and the unticking test expect.
      */
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
 
@@ -66,34 +67,18 @@
 
     @Test
     public void threeTickedPhotosBecomeOneCollageHoldingAllThree() throws Exception {
-        // Mounted before photo() writes under the external storage directory and before the picker
-        // reads the album.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MediaStoreAsOnDevice.install();
-        for (int i = 0; i < COLORS.length; i++) {
-            // Timestamps one second (1000 ms) apart give each photo a distinct date.
-            MediaStoreAsOnDevice.addImage(photo("IMG_" + i + ".jpg", COLORS[i]), 1_600_000_000_000L + i * 1000L);
-        }
+        album(COLORS);
 
         SelectMultiPhotoForPuzzleActivity activity =
                 Robolectric.buildActivity(SelectMultiPhotoForPuzzleActivity.class).setup().visible().get();
-        List<View> checkBoxes = new ArrayList<>();
-        for (int i = 0; i < 100 && checkBoxes.size() < COLORS.length; i++) {
-            Thread.sleep(30); // the album is read on an io thread
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Cleared before each pass, so the count compared above comes from the current view
-            // tree only.
-            checkBoxes.clear();
-            collect(activity.getWindow().getDecorView(), checkBoxes);
-        }
         // Exactly three boxes, so no photo is listed twice and none is missing before any is
         // ticked.
-        assertEquals(COLORS.length, checkBoxes.size());
+        List<View> checkBoxes = shownCheckBoxes(activity, COLORS.length);
         for (View checkBox : checkBoxes) {
             Taps.tap(checkBox);
         }
+        // The shown count follows every tick before the collage is made.
+        assertEquals("已选择" + COLORS.length + "张", chosenNumber(activity));
         Taps.tap(activity.findViewById(R.id.tv_sp_ok));
 
         Intent done = null;
@@ -120,22 +105,10 @@
 
     @Test
     public void aTickedPhotoLongPressedGoesIntoTheCollageOnce() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MediaStoreAsOnDevice.install();
-        for (int i = 0; i < 2; i++) {
-            MediaStoreAsOnDevice.addImage(photo("IMG_" + i + ".jpg", COLORS[i]), 1_600_000_000_000L + i * 1000L);
-        }
+        album(COLORS[0], COLORS[1]);
         SelectMultiPhotoForPuzzleActivity activity =
                 Robolectric.buildActivity(SelectMultiPhotoForPuzzleActivity.class).setup().visible().get();
-        List<View> checkBoxes = new ArrayList<>();
-        for (int i = 0; i < 100 && checkBoxes.size() < 2; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            checkBoxes.clear();
-            collect(activity.getWindow().getDecorView(), checkBoxes);
-        }
+        List<View> checkBoxes = shownCheckBoxes(activity, 2);
         Taps.tap(checkBoxes.get(0));
         Taps.tap(checkBoxes.get(1));
         // a long press on a ticked photo starts a drag selection from it
@@ -143,7 +116,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Still two after the drag start, so the long-pressed photo that was already ticked is not
         // added again.
-        assertEquals("已选择2张", ((TextView) activity.findViewById(R.id.tv_sp_chosen_number)).getText().toString());
+        assertEquals("已选择2张", chosenNumber(activity));
 
         Taps.tap(activity.findViewById(R.id.tv_sp_ok));
         Intent done = null;
@@ -155,6 +128,49 @@
         assertNotNull(done);
         // Two photos go into the collage, matching the count shown above.
         assertEquals(2, done.getIntExtra(ImageDoneActivity.PARAM_SELECTED_PHOTOS_SIZE, 0));
+    }
+
+    @Test
+    public void aPhotoTickedTwiceIsLeftOutOfTheCollage() throws Exception {
+        album(COLORS);
+        SelectMultiPhotoForPuzzleActivity activity =
+                Robolectric.buildActivity(SelectMultiPhotoForPuzzleActivity.class).setup().visible().get();
+        List<View> checkBoxes = shownCheckBoxes(activity, COLORS.length);
+        for (View checkBox : checkBoxes) {
+            Taps.tap(checkBox);
+        }
+        assertEquals("已选择" + COLORS.length + "张", chosenNumber(activity));
+        // A second tap on a ticked box takes its photo back out of the selection.
+        Taps.tap(checkBoxes.get(COLORS.length - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已选择" + (COLORS.length - 1) + "张", chosenNumber(activity));
+
+        Taps.tap(activity.findViewById(R.id.tv_sp_ok));
+        Intent done = null;
+        for (int i = 0; i < 100 && done == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            done = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(done);
+        assertEquals(ImageDoneActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(ImageDoneActivity.SOURCE_JIGSAW, done.getStringExtra(ImageDoneActivity.PARAM_PAGE_SOURCE));
+        // Only the photos still ticked are counted and laid out.
+        assertEquals(COLORS.length - 1, done.getIntExtra(ImageDoneActivity.PARAM_SELECTED_PHOTOS_SIZE, 0));
+        File collage = new File(done.getStringExtra("param_image_path"));
+        assertTrue(collage.getName().startsWith("agg_puzzle_"));
+        Bitmap picture = BitmapFactory.decodeFile(collage.getAbsolutePath());
+        assertEquals(1080, picture.getWidth());
+        // The list need not show the photos in the order they were added, so rather than name the
+        // left-out colour this counts the source colours the collage holds: one per photo still
+        // ticked, none for the one ticked twice.
+        int held = 0;
+        for (int color : COLORS) {
+            if (holds(picture, color)) {
+                held++;
+            }
+        }
+        assertEquals(COLORS.length - 1, held);
     }
 
     /** The shown photo tick boxes of the picker's list, in list order. */
@@ -172,6 +188,28 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** Waits until the picker's list shows the expected number of tick boxes and returns them. */
+    private static List<View> shownCheckBoxes(SelectMultiPhotoForPuzzleActivity activity, int expected)
+            throws Exception {
+        List<View> checkBoxes = new ArrayList<>();
+        for (int i = 0; i < 100 && checkBoxes.size() < expected; i++) {
+            Thread.sleep(30); // the album is read on an io thread
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Cleared before each pass, so the count compared in the loop condition comes from the
+            // current view tree only.
+            checkBoxes.clear();
+            collect(activity.getWindow().getDecorView(), checkBoxes);
+        }
+        // A clear count failure rather than an index error in a test that picks boxes by position.
+        assertEquals(expected, checkBoxes.size());
+        return checkBoxes;
+    }
+
+    /** The count of chosen photos the picker shows. */
+    private static String chosenNumber(SelectMultiPhotoForPuzzleActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_sp_chosen_number)).getText().toString();
     }
 
     /** At least a tenth of the picture is within JPEG noise of the colour. */
@@ -195,6 +233,22 @@
         return near * 10 >= total;
     }
 
+    /**
+     * Mounts external storage, grants read and write permissions and lists one photo per colour in
+     * the album. The mount comes before photo() writes under the external storage directory and
+     * before the picker reads the album.
+     */
+    private static void album(int... colors) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MediaStoreAsOnDevice.install();
+        for (int i = 0; i < colors.length; i++) {
+            // Timestamps one second (1000 ms) apart give each photo a distinct date.
+            MediaStoreAsOnDevice.addImage(photo("IMG_" + i + ".jpg", colors[i]), 1_600_000_000_000L + i * 1000L);
+        }
+    }
+
     private static File photo(String name, int color) throws Exception {
         // Written under DCIM/Camera on external storage, and mkdirs creates that folder on first
         // use.
